A tap on a coupon row tells the host only two things: whether a voucher is involved, and which action to take. It never says which coupon was tapped. Two large-amount coupons in the same list therefore produce identical callbacks, and the host cannot open, highlight or report the right one.

Hosts should be able to register for taps that also carry the tapped coupon and its row in the list. Rows that report nothing today should stay silent there too. Hosts that use the existing two-value callback must keep getting exactly what they get now.

The tap handling in `onItemClick` has everything a host could want and then discards most of it. It fetches the `RestaurantCouponData` for the row, checks it, branches on `getChRestaurantCouponType()`, and finally calls `couponItemClickBlock` with a Boolean and a `ChRestaurantCouponClickAction`. The coupon itself and its position never leave the method. That is enough for a host that opens one general screen per action, but not for one that needs to act on the specific coupon.

A concrete case shows the loss. Suppose the list holds two coupons of type `LARGE_AMOUNT`, and both have `isFromMerchantVoucher` set to true. Both fall into the `else` branch, so a tap on the first gives `(true, ACTION_SHOP_DISCOUNT)` and a tap on the second gives the same pair. The host receives two calls that it cannot tell apart. Voucher rows are no better, because each of them reports `(true, ACTION_VOUCHER_COUPONS)`, whatever coupon is behind the row.

The most direct idea is to add a third parameter to the existing block. I reject it because the function type is part of the public signature of `setCouponItemClickBlock`. The restaurant detail discount view already passes its own block to that setter, and a block with two parameters would no longer fit. The existing setter and its type therefore have to stay as they are, and the richer information needs a second route.

An overload of `setCouponItemClickBlock` that takes a different function type would be compatible with that call, but it is awkward. The setter accepts null to clear the callback, and a bare `setCouponItemClickBlock(null)` would become ambiguous between the two overloads. A separate name, `setCouponDetailClickBlock`, avoids this and makes it obvious at the call site which kind of callback the host registers. Passing null clears it, in line with the existing setter.

The base class probably has its own way to listen for item clicks, since `onItemClick` calls through to `super`. Relying on it would push the type decision onto each host: which rows are silent, which flag goes with a voucher, and which action fits the rest. Those rules already live in this adapter, and a second copy elsewhere would drift. I want the host to receive the decision together with the coupon, so the new callback belongs here.

For the payload I choose a small data class, `CouponClick`, instead of a lambda with four parameters. It holds `coupon`, `position`, `isVoucherCoupon` and `action`. A named object reads better in the host, and a later property can be added without changing the block's function type. I nest it in the adapter because it has no meaning apart from the adapter's taps. I leave out the coupon type, because the host can probably derive it from the coupon with the same `getChRestaurantCouponType()` call.

The position needs a careful definition. The adapter's own description says that `submitList` drops empty items before they reach the base adapter, so a row number is not an index into the list that the host submitted. If a host submits three items and the first is empty, a tap on the row for the third item reports position 1, although its index in the submitted list is 2. The documentation of `CouponClick` states this, and it is also the reason why a position without the coupon would not be enough.

With two blocks to serve, I do not want the branching written twice, nor a pair of calls inside each branch. I move the `when` into a private `resolveCouponClick`, which returns a `CouponClick`, or null when the row has nothing to report. `onItemClick` keeps the lookup and the check for empty items, resolves the click once, and hands the result to both blocks. Since both read from one object, they cannot disagree about the flag or the action.

The only branch that can produce null is `MEMBERSHIP_RIGHTS`. Today that branch calls the block only when `isNeedPurchaseMembership == true`, so false and null both stay silent. The same comparison now chooses between a `CouponClick` with `ACTION_BUY_MEMBERSHIP` and null, and `onItemClick` returns on null before it reaches either block. I considered reporting these silent rows to the new block, but a click without an action would force every host to handle an odd case that nobody needs.

For the earlier example, the old callback still gets `(true, ACTION_SHOP_DISCOUNT)` for each of the two large-amount rows. If they are rows 0 and 1, the new block gets a `CouponClick` with the first coupon and position 0 for one tap, and one with the second coupon and position 1 for the other. A shop coupon with a null `couponInfo` that still passes the check, because its `membershipRights` is set, yields false for the flag in both callbacks, because the `?: false` fallback is kept.

When both blocks are set, both run, and the two-value block goes first. The order matters only if one block changes the list, for instance by submitting new data in response to the tap. Because the click is resolved before either block runs, the second block still receives the coupon that was tapped and not whatever has since moved into that row. A host that sets only one block sees no effect from the other, because each call is a safe call on its own nullable property.

Two comments would become misleading. The one on `couponItemClickBlock` says that taps produce no callback while it is null, which is no longer the whole truth once a second block exists, so it has to speak about that block alone. The remark in `onItemClick` about ending without invoking the block has to cover both blocks. The description at the top of the file should also follow a tap through to both callbacks. The comments inside the `when` branches still hold, since the rules they describe do not move.

A test should pin down the compatibility first: for a voucher row, a membership row that needs a purchase and a large-amount row, the two-value block receives the same pair as before. It should then check that the new block receives the same flag and action plus the right coupon and position, including a list whose first item is empty. A membership row with `isNeedPurchaseMembership` false or null should call neither block. Finally, clearing one block with null should leave the other one working.

@@ -3,8 +3,10 @@
  * action) callback. The init block pairs each ChRestaurantCouponType value with a provider, and
  * the onItemViewType lambda maps every item to one of those values through
  * getChRestaurantCouponType, so the two must stay in step. submitList drops empty items before
- * they reach the base adapter. Taps go from bindViewClickListener to onItemClick, which picks an
- * action by coupon type and hands it to the block stored by setCouponItemClickBlock.
+ * they reach the base adapter. Taps go from bindViewClickListener to onItemClick, where
+ * resolveCouponClick picks an action by coupon type. The result goes to the block stored by
+ * setCouponItemClickBlock as (flag, action), and to the block stored by setCouponDetailClickBlock
+ * as a CouponClick, which also holds the tapped coupon and its position.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -32,10 +34,17 @@
  */
 class ChRestaurantCouponAdapter : FTBaseMultiItemAdapter<RestaurantCouponData>() {
     /**
-     * Null until setCouponItemClickBlock supplies one; while it is null, taps produce no callback.
+     * Null until setCouponItemClickBlock supplies one; while it is null, no (flag, action) pair is
+     * reported.
      */
     private var couponItemClickBlock: ((isVoucherCoupon: Boolean, action: ChRestaurantCouponClickAction) -> Unit)? =
         null
+
+    /**
+     * Null until setCouponDetailClickBlock supplies one. It is independent of couponItemClickBlock:
+     * when both are set, both are invoked for the same tap.
+     */
+    private var couponDetailClickBlock: ((click: CouponClick) -> Unit)? = null
 
     /**
      * All ten ChRestaurantCouponType constants get a provider, so every type that
@@ -107,28 +116,54 @@
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
         // Items of another type, or with neither membershipRights nor couponInfo, end here without
-        // invoking the block.
+        // invoking either block.
         val item = getItem(position) as? RestaurantCouponData ?: return
         if (item.membershipRights == null && item.couponInfo == null) return
-        when (item.getChRestaurantCouponType()) {
+        // The click is resolved before any block runs, so both blocks get the same tapped coupon
+        // even if the first one changes the list.
+        val click = resolveCouponClick(item, position) ?: return
+        couponItemClickBlock?.invoke(click.isVoucherCoupon, click.action)
+        couponDetailClickBlock?.invoke(click)
+    }
+
+    /**
+     * Decides what a tap on the item means. Returns null when the row has nothing to report, in
+     * which case neither block is invoked.
+     */
+    private fun resolveCouponClick(item: RestaurantCouponData, position: Int): CouponClick? {
+        return when (item.getChRestaurantCouponType()) {
             ChRestaurantCouponType.MEMBERSHIP_RIGHTS -> {
                 // Membership-rights rows report a tap only when isNeedPurchaseMembership is true;
                 // false or null sends nothing.
                 if (item.membershipRights?.isNeedPurchaseMembership == true) {
-                    couponItemClickBlock?.invoke(false, ChRestaurantCouponClickAction.ACTION_BUY_MEMBERSHIP)
+                    CouponClick(
+                        coupon = item,
+                        position = position,
+                        isVoucherCoupon = false,
+                        action = ChRestaurantCouponClickAction.ACTION_BUY_MEMBERSHIP,
+                    )
+                } else {
+                    null
                 }
             }
             // Voucher rows always report true, whatever couponInfo holds.
             ChRestaurantCouponType.VOUCHER -> {
-                couponItemClickBlock?.invoke(true, ChRestaurantCouponClickAction.ACTION_VOUCHER_COUPONS)
+                CouponClick(
+                    coupon = item,
+                    position = position,
+                    isVoucherCoupon = true,
+                    action = ChRestaurantCouponClickAction.ACTION_VOUCHER_COUPONS,
+                )
             }
             else -> {
                 // Every other type reports ACTION_SHOP_DISCOUNT with isFromMerchantVoucher as the
                 // flag. For example, a LARGE_AMOUNT coupon with that flag true gives (true,
                 // ACTION_SHOP_DISCOUNT), and a null couponInfo gives false.
-                couponItemClickBlock?.invoke(
-                    item.couponInfo?.isFromMerchantVoucher ?: false,
-                    ChRestaurantCouponClickAction.ACTION_SHOP_DISCOUNT,
+                CouponClick(
+                    coupon = item,
+                    position = position,
+                    isVoucherCoupon = item.couponInfo?.isFromMerchantVoucher ?: false,
+                    action = ChRestaurantCouponClickAction.ACTION_SHOP_DISCOUNT,
                 )
             }
         }
@@ -140,4 +175,28 @@
     fun setCouponItemClickBlock(block: ((isVoucherCoupon: Boolean, action: ChRestaurantCouponClickAction) -> Unit)?) {
         couponItemClickBlock = block
     }
+
+    /**
+     * One reported tap on a coupon row.
+     *
+     * @property coupon the item shown in the tapped row
+     * @property position the row in this adapter. Items dropped by submitList are not counted, so
+     * it can differ from the index in the submitted list.
+     * @property isVoucherCoupon the same flag that setCouponItemClickBlock reports
+     * @property action the same action that setCouponItemClickBlock reports
+     */
+    data class CouponClick(
+        val coupon: RestaurantCouponData,
+        val position: Int,
+        val isVoucherCoupon: Boolean,
+        val action: ChRestaurantCouponClickAction,
+    )
+
+    /**
+     * For hosts that need to know which coupon was tapped. It reports the same taps as
+     * setCouponItemClickBlock and runs after that block. Passing null clears the callback.
+     */
+    fun setCouponDetailClickBlock(block: ((click: CouponClick) -> Unit)?) {
+        couponDetailClickBlock = block
+    }
 }
